The player screen highlights the current track in the track list, but the list never moves by itself. Once playback reaches a row outside the visible part, the highlight is out of sight and the user has to search for it. The list should keep the current track in view when the track or the list changes, and when the screen is opened or returned to. It must not pull the list away from someone who has scrolled off to browse. Following should resume when they scroll back to the current track, tap a track, or return to the screen.

When a status arrives, updateUi copies status.trackIndex into trackAdapter.selectedPosition and then goes straight on to the title and artist texts. That moves the highlight, but nothing there scrolls recyclerViewTracks. In onViewCreated the recycler gets only a LinearLayoutManager and the adapter, so its scroll position depends on the user alone. In a list longer than the screen, the highlighted row eventually leaves the visible area.

Take a list of 40 tracks where rows 5 to 14 are fully visible and the index goes from 14 to 15. Today selectedPosition becomes 15 while the list still shows rows 5 to 14, so no highlighted row is on screen. With the new behaviour, the same status also calls scrollToPosition(15). If all rows have the same height, the list then shows rows 6 to 15, with the current track at the bottom edge.

I choose scrollToPosition over smoothScrollToPosition for two reasons. The first status can arrive before the recycler has been laid out, and LinearLayoutManager keeps the requested position and applies it in the next layout pass. A shuffled playlist can also jump across many rows, and animating through all of them would be distracting. If the row is already fully visible, LinearLayoutManager leaves the list where it is, so I need no visibility check before the call.

Scrolling on every track change would be hostile to someone browsing the list, so the fragment needs to know whether it should follow. I keep that in a private boolean, isFollowingTrack, which starts as true. A scroll listener sets it to false when the recycler enters SCROLL_STATE_DRAGGING, because only a finger on the list causes that state. My own scrollToPosition calls therefore never switch following off. If the user has dragged to rows 25 to 34 and the index goes from 14 to 15, the highlight moves and the list stays where the user left it.

When the recycler reaches SCROLL_STATE_IDLE, the listener compares trackAdapter.selectedPosition with the range from findFirstVisibleItemPosition to findLastVisibleItemPosition. If the row is in that range, following resumes, so a small drag that keeps the current row on screen has no lasting effect. The idle branch only ever sets the flag to true. This matters because a fling can still be settling when the fragment stops, and a late idle event must not undo the reset made in onStop.

I considered doing without the flag and checking, at the moment the track changes, whether the previously selected row is visible. That check is unreliable before the first layout, when the layout manager reports no visible positions at all. It would also need a separate rule for a change that arrives during a drag. Recording what the user last did with the list covers both situations with one piece of state.

A tap on a track is a clear sign that the user wants to be at that row, so onItemClick sets the flag to true before it forwards the position to setTrackIndex. Without this, someone who scrolls away and picks a new track would have following still paused, because no idle event comes after the tap. The next automatic track change would then leave the list behind again. The forwarding itself stays as it is, including the pos!! that throws on a null position.

The scroll runs when lastStatus is null, when trackIndex differs from the last status, or when trackList differs. The list condition covers an index that arrives before its tracks: with an index of 5 and no list, nothing can be scrolled yet, and the later status with the list still brings row 5 into view. Position ticks change none of these values, so they do not touch the recycler. I also require the index to be in 0 until itemCount, which rules out a negative index and an empty list. This assumes that the adapter has one row per track, which is probably so, since clicked positions are passed to setTrackIndex directly.

onStop already clears lastStatus, so the first status after the next start counts as new. I set isFollowingTrack back to true in the same place, and returning to the screen therefore shows the current track even if the user had been browsing before. The comment at the top of onViewCreated has to mention the listener and the effect of a click, and the file header should say that the list follows the current track.

A test should pin down four cases: an index change to a hidden row scrolls to it; the same change after a drag away leaves the list still; following resumes after scrolling back or tapping a row; and a stop followed by a start brings the current row into view. A status with an index of -1 or an empty list should cause no scroll and no exception. It is also worth checking a list that arrives one status later than its index, since that case depends on the trackList comparison.

@@ -4,7 +4,7 @@
  * only touches views whose inputs changed. onStop disposes the subscription and clears that
  * previous status, so the next start redraws everything. onViewCreated wires the track list, the
  * BPM slider and the time slider to the presenter, and the click handlers forward to
- * PlayerPresenter.
+ * PlayerPresenter. The track list follows the current track until the user scrolls away from it.
  */
 package com.meldavik.bellefen.feature.main.play.player
 
@@ -47,6 +47,12 @@
      * new recycler in onViewCreated.
      */
     private val trackAdapter = PlayerTrackAdapter()
+    /**
+     * True while the track list scrolls along with the current track. Dragging the list turns it
+     * off; scrolling back to the current track, clicking a track or leaving the screen turns it on
+     * again.
+     */
+    private var isFollowingTrack = true
 
     /**
      * updateUi takes the fragment explicitly and reads and writes its private state. It therefore
@@ -146,6 +152,15 @@
                 // Also compared against the adapter, so the highlighted row follows trackIndex
                 // even on the first status.
                 fragment.trackAdapter.selectedPosition = status.trackIndex
+            }
+            //Keep the current track in view
+            if (lastStatus == null || status.trackIndex != lastStatus.trackIndex || status.trackList != lastStatus.trackList) {
+                // The list is compared as well, because the index can arrive before its tracks. A
+                // row that is already fully visible does not move, and an index outside the list
+                // is ignored.
+                if (fragment.isFollowingTrack && status.trackIndex in 0 until fragment.trackAdapter.itemCount) {
+                    fragment.requireView().findViewById<RecyclerView>(R.id.recyclerViewTracks)!!.scrollToPosition(status.trackIndex)
+                }
             }
             //Update track information
             if (lastStatus == null || currentTrack != lastStatus.currentTrack || status.trackIndex != lastStatus.trackIndex) {
@@ -245,20 +260,44 @@
         }
         //Clear last status
         lastStatus =null
+        //Show the current track again after the next start
+        isFollowingTrack = true
         super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The track adapter's click forwards the position to setTrackIndex and throws on a null
-        // position. The recycler gets a vertical, non-reversed LinearLayoutManager, and the slider
+        // The track adapter's click resumes following the current track, forwards the position to
+        // setTrackIndex and throws on a null position. The recycler gets a vertical, non-reversed
+        // LinearLayoutManager and a listener that pauses and resumes the following, and the slider
         // callbacks go to setBpm and seekTo.
         super.onViewCreated(view, savedInstanceState)
         //Initialise track adapter
-        trackAdapter.onItemClick = { pos: Int? -> (presenter as PlayerPresenter).setTrackIndex(pos!!) }
+        trackAdapter.onItemClick = { pos: Int? ->
+            isFollowingTrack = true
+            (presenter as PlayerPresenter).setTrackIndex(pos!!)
+        }
         //Setup recycler
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewTracks)!!.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerViewTracks)!!
+        val trackLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        recycler.layoutManager = trackLayoutManager
+        //Stop following the current track while the user browses the list
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isFollowingTrack = false
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // Only ever resumes here, so a fling that ends after onStop cannot undo
+                        // the reset made there.
+                        val visibleRows = trackLayoutManager.findFirstVisibleItemPosition()..trackLayoutManager.findLastVisibleItemPosition()
+                        if (trackAdapter.selectedPosition in visibleRows) {
+                            isFollowingTrack = true
+                        }
+                    }
+                }
+            }
+        })
         //Assign so that cells can be created
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewTracks)!!.adapter = trackAdapter
+        recycler.adapter = trackAdapter
         //Setup seek bar
         requireView().findViewById<BPMSlider>(R.id.bpmSlider)!!.setValueListener { value: Int -> (presenter as PlayerPresenter).setBpm(value) }
         //Setup time slider
